There is no way to find out whether an enrollment would go ahead except by attempting it. When the user can be enrolled, asking means enrolling them. When they already are, asking leaves a message queued that nobody wanted. A screen that only needs to decide whether to offer the enroll action cannot use either.

Please let callers ask beforehand. The answer should be yes or no, honour the locked flag, and fail with CourseStateException when the offering or the transcript is missing, as the short enroll calls do. Asking must enroll nobody and queue nothing. Enrolling itself should behave as it does today.

The decision I need to expose already exists, but it is buried inside the five-argument enroll. That method looks up the transcript for courseCode, and only if one is present does it evaluate isLocked() || !course3.isEnrolled(connection, offeringCode, courseCode). When this is true it starts building records at once; when it is false it goes to the branch that queues a message. Nothing between the decision and its consequences lets a caller stop and simply read the answer.

The refusal branch makes this worse than a missing convenience. It runs appContext.getMessages().add(17) before returning EnrollmentStatus.ALREADY_ENROLLED. So even the harmless outcome, where nobody is enrolled, leaves something behind. A page that probes the state by calling enroll would either enroll a user who never asked for it, or queue a message about an attempt the user did not make.

A caller could in principle repeat the check itself, since offeringCode and courseCode are public fields. I do not want that. The rule has a locked half and an enrolled half, and a copy elsewhere would drift the first time either half changes. The question belongs next to enroll, on the object that already holds the user, the codes and the locked flag, and both must read the same condition.

So I add a public method, canEnroll, taking the same ContextManager and Connection as the shortest enroll, and returning a boolean. I considered returning an EnrollmentStatus instead, to mirror enroll. The trouble is that the final status comes from enrollment itself, which a question must not run, so for the favourable case I would have to invent a value. A boolean promises only what can be known at that point.

The missing-data cases need a decision too. Returning false for an absent transcript would make it look the same as a user who is already enrolled, and the caller could not tell a broken setup from a normal refusal. Today the comment above the lookup says that a missing transcript ends in CourseStateException rather than a status, so canEnroll throws that same exception. False is left with exactly one meaning: enroll would answer ALREADY_ENROLLED.

There is a second precondition that is easy to overlook. The shorter enroll forms load the existing record through loadEnrollmentRecord, and that method throws CourseStateException when Module.find has nothing for offeringCode. If canEnroll looked only at the transcript, it could answer true for an offering that the short forms then reject. I therefore check the offering first and the transcript second, the order in which the short forms meet them.

That does leave one asymmetry. The five-argument form receives its record from the caller and does not look for the module itself, so with a missing module canEnroll throws although that particular form might proceed. I think the stricter answer is right, because the short forms are the natural partners of a question that takes no record. I state this in the Javadoc so that nobody has to discover it.

To keep the question and the action together I pull the three checks into private helpers: hasOffering, findTranscript and isEnrollmentOpen. loadEnrollmentRecord uses the first, the five-argument enroll uses the other two, and canEnroll uses all of them. enroll still fetches its Course3 into a local and passes it to the helper, and the evaluation order stays: locked first, then isEnrolled only if the flag is off. The helpers declare CourseStateException, as the methods they serve do, so the calls they wrap stay under the same exception contract.

Take a user who is already enrolled in offering "OFF-1" for course "C-10", with the module and transcript present and locked false. Under the present code the only available question is enroll, where false || !true gives false, so message 17 is queued and ALREADY_ENROLLED comes back. With the new method, canEnroll evaluates the same expression and returns false, and the message list is untouched. If setLocked(true) runs first, the expression is true without consulting isEnrolled, canEnroll returns true, and enroll goes on to build its records.

Now take course code "C-99" with no transcript, but with a valid offering. enroll finds an absent Optional and ends in CourseStateException; canEnroll passes the offering check, finds the same absent Optional and throws the same type. A favourable answer is still not a guarantee. The processor may come to another status, and another request may enroll the user between the question and the action. That is acceptable because enroll repeats its own check every time and does not rely on an earlier answer.

The comments need to follow. The class header says the mutable settings must be set before enroll or loadEnrollmentRecord, and canEnroll now belongs in that sentence because it reads the locked flag. The locked field has no explanation at all, although its effect is surprising, so I give it one. The remark about a locked record moves with the condition into isEnrollmentOpen, and the refusal branch points out that canEnroll reports the same case without the message. I assume the lookups only read from the database, which is probably so given their names, but it is worth confirming.

Tests should pin the pairing rather than canEnroll alone. For an enrolled, unlocked user, canEnroll is false and the message list stays empty, while enroll afterwards still adds 17 and returns ALREADY_ENROLLED. For the same user locked, and for a user not yet enrolled, canEnroll is true and the enrollment state is unchanged after the call. A missing module and a missing transcript should each raise CourseStateException, from canEnroll and from the short enroll alike. Calling canEnroll twice in a row with the locked flag off should give the same answer, which catches an accidental enrollment.

@@ -3,8 +3,9 @@
  * form, and the shorter ones load the existing record through loadEnrollmentRecord to pass to it.
  * That form looks up the transcript for the course code, builds a second record from it with
  * createEnrollmentRecord and hands both to a CourseEnrollmentProcessor. The locked flag and the
- * timestamp are mutable and must be set before enroll or loadEnrollmentRecord is called to have
- * any effect.
+ * timestamp are mutable and must be set before enroll, canEnroll or loadEnrollmentRecord is called
+ * to have any effect. canEnroll answers beforehand whether enroll would go ahead and changes
+ * nothing itself.
  */
 package com.lorlator.appl.course;
 
@@ -40,6 +41,10 @@
 		this.locked = flag;
 	}
 
+	/**
+	 * When set, an enrollment goes ahead even for a user who is already enrolled. Both enroll and
+	 * canEnroll honour it.
+	 */
 	private boolean locked = false;
 
 	public CourseEnrollment3(User user3, String s, String s1, String s2) {
@@ -70,14 +75,51 @@
 	 */
 	public final CourseEnrollment loadEnrollmentRecord(ContextManager appContext, Connection connection)
 			throws CourseStateException {
-		Optional optional = Module.find(connection, offeringCode);
-		if (optional.isPresent()) {
+		if (hasOffering(connection)) {
 			Enrollment enrollment = appContext.getEnrollmentManager().load(connection, offeringCode);
 			LearningObject learningobject = enrollment.getLearningObject(user, term, connection);
 			return new CourseEnrollment(user, enrollment, term, learningobject, appContext.getConfiguration(),
 					user.getUserId(), timestamp);
 		}
 		throw new CourseStateException();
+	}
+
+	/**
+	 * Answers whether enroll would go ahead, without enrolling anyone or queueing a message.
+	 * Returns false where enroll would return ALREADY_ENROLLED, and throws CourseStateException
+	 * where the shorter enroll forms do: when offeringCode has no module or the course code has no
+	 * transcript. The enroll form that is given a record does not look for the module itself.
+	 * True only means that nothing here stands in the way; the processor may still come to another
+	 * status.
+	 */
+	public final boolean canEnroll(ContextManager appContext, Connection connection)
+			throws CourseStateException {
+		// The offering comes first, as in the shorter enroll forms, which load the existing record
+		// before the transcript is looked up.
+		if (!hasOffering(connection)) {
+			throw new CourseStateException();
+		}
+		if (!findTranscript(connection).isPresent()) {
+			throw new CourseStateException();
+		}
+		return isEnrollmentOpen(appContext.getCourse(), connection);
+	}
+
+	private boolean hasOffering(Connection connection) throws CourseStateException {
+		Optional optional = Module.find(connection, offeringCode);
+		return optional.isPresent();
+	}
+
+	private Optional findTranscript(Connection connection) throws CourseStateException {
+		return (new TranscriptDao(connection)).findByCourseCode(courseCode);
+	}
+
+	/**
+	 * The one rule that enroll and canEnroll share, so that the answer and the action agree.
+	 */
+	private boolean isEnrollmentOpen(Course3 course3, Connection connection) throws CourseStateException {
+		// a locked record is enrolled even when the user is already enrolled
+		return isLocked() || !course3.isEnrolled(connection, offeringCode, courseCode);
 	}
 
 	public final EnrollmentStatus enroll(String s, ContextManager appContext, Connection connection)
@@ -102,11 +144,10 @@
 			boolean flag, CourseEnrollment courseenrollment) throws CourseStateException {
 		// A missing transcript for the course code ends in CourseStateException rather than a
 		// status.
-		Optional optional = (new TranscriptDao(connection)).findByCourseCode(courseCode);
+		Optional optional = findTranscript(connection);
 		if (optional.isPresent()) {
 			Course3 course3 = appContext.getCourse();
-			// a locked record is enrolled even when the user is already enrolled
-			if (isLocked() || !course3.isEnrolled(connection, offeringCode, courseCode)) {
+			if (isEnrollmentOpen(course3, connection)) {
 				CourseEnrollment courseenrollment1 = createEnrollmentRecord(appContext,
 						(Transcript) optional.get());
 				if (!Validate.isBlank(s)) {
@@ -133,7 +174,8 @@
 				return enrollmentstatus;
 			} else {
 				// Nothing is enrolled on this path: a message is queued and ALREADY_ENROLLED is
-				// returned instead of an exception.
+				// returned instead of an exception. canEnroll reports the same case as false and
+				// queues no message.
 				appContext.getMessages().add(17);
 				return EnrollmentStatus.ALREADY_ENROLLED;
 			}
